When SafFile creates a new document, it gives the provider no MIME type at all. So a burst saved as "burst_001.jpg" is created without being declared as a JPEG, and the provider alone decides what type to record for it. Callers also have no way to say what type they are writing. New documents should get a sensible type. By default it comes from the file name's extension, and a generic binary type is used when the extension is unknown or missing. Callers may also pass an explicit type as an optional third constructor argument. The existing two-argument constructor must keep working unchanged.

Today createNewFile, once it has resolved the parent directory's DocumentFile, calls DocumentsContract.createDocument with the content resolver, the parent URI, null for the MIME type, and mFile.getName(). That null is the whole problem. DocumentsContract expects a MIME type here, and the provider decides what "no type" means. Whatever it chooses is recorded for a file this app creates to hold photos, and any app that later reads the document's type through the provider sees that choice, not something derived from what was written. The rest of the class already knows everything needed to do better: mFile holds the exact name, extension included.

What I want is a single place that answers "what type should this document be created with". It prefers a type the caller supplies. Failing that, it uses the type the platform registers for the name's extension. Failing that, it uses "application/octet-stream". I will make that a public getMimeType so a caller or a test can see what would be sent. createNewFile then passes its result instead of null.

For the caller-supplied type I am adding a three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes null. The construction logic stays in one body: store the application context, build mFile, resolve mDocumentFile only if the file exists. BurstFile and the test construct SafFile with two arguments, so they get exactly the old construction plus type guessing on creation. I considered putting the type on createNewFile instead, but createNewFile is an override of BurstFileBase. Changing its signature would ripple into the interface and the other implementation, while a constructor overload stays local to this class.

For the guess I am deliberately not using MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on names with spaces and other characters that are legal in file names. Instead I take the text after the last dot of mFile.getName(), lowercase it with Locale.ROOT so "IMG_01.JPG" matches the same entry as ".jpg" regardless of device locale, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name with no dot, or one ending in a dot, skips the lookup. A lookup that returns null also falls through to the default. A leading-dot name like ".nomedia" has its dot at index 0, so "nomedia" is looked up, probably finds nothing, and ends up as "application/octet-stream". That is fine for a marker file.

Concretely, for a new SafFile on a path ending in "burst_001.jpg", createDocument currently receives null. With the change it receives "image/jpeg", assuming the platform table maps "jpg" that way, as stock Android does. For a path ending in "session" with no extension, it receives null today and "application/octet-stream" afterwards. When a caller constructs with "image/png" explicitly, that string is sent no matter what the name says.

Nothing else in createNewFile moves. If the file already exists on disk, the method still just resolves the document and returns whether that worked, so no type is applied there; the type only matters when something is created. If the parent is not under a granted tree, false is still returned before any type is computed. getFileOutputStream, exists, delete and renameTo do not touch the type. After a successful rename, mFile points at dst, so a later getMimeType guess follows the new name. The document created earlier keeps whatever type the provider stored, and I will not try to change that. I will also document on the new constructor and on getMimeType that the value only feeds document creation. The new constant and field sit next to mDocumentFile, and two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the three precedence levels of getMimeType. An explicit type wins over a ".jpg" name. A ".JPG" name with no explicit type yields the registered JPEG type. An extensionless name and a name ending in "." both yield "application/octet-stream". Under a JVM test runner the platform MIME table is probably backed by a shadow that may start empty, so the extension case might need the table populated first. That still has to be checked against how the existing tests set up their context. The current assertions about renameTo across directories and delete should pass untouched, since none of that logic changes.

@@ -13,11 +13,13 @@
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SafFile implements BurstFileBase {
     private static final String TAG = "SafFile";
@@ -30,9 +32,25 @@
      */
     private DocumentFile mDocumentFile;
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Type given by the caller for new documents; null means it is guessed from the file name.
+     */
+    private String mMimeType;
+
     public SafFile(Context context, String filePathName) {
+        this(context, filePathName, null);
+    }
+
+    /**
+     * mimeType is handed to the provider when createNewFile makes the document; when null, it is
+     * guessed from the extension of the file name.
+     */
+    public SafFile(Context context, String filePathName, String mimeType) {
         super();
         mContext = context.getApplicationContext();
+        mMimeType = mimeType;
         mFile = new File(filePathName);
         if (mFile.exists()) {
             mDocumentFile = SafOperationUtility.getDocumentFileFromPath(context, filePathName);
@@ -59,6 +77,28 @@
         return path;
     }
 
+    /**
+     * The MIME type passed to the provider on creation: the one given to the constructor, else
+     * the type registered for the name's extension, else a generic binary type.
+     */
+    public String getMimeType() {
+        if (mMimeType != null) {
+            return mMimeType;
+        }
+
+        String name = mFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean createNewFile() throws IOException {
         if (mFile.exists()) {
@@ -77,7 +117,7 @@
             Uri createDocumentUri = DocumentsContract.createDocument(
                     mContext.getContentResolver(),
                     parentDocumentFile.getUri(),
-                    null,
+                    getMimeType(),
                     mFile.getName());
 
             // A null URI means the provider made nothing, so no document is kept and false is
